In the city picker, the first tap on a city is supposed to close the screen with that city as the result. Today a quick second tap, made before the screen has gone, runs the whole selection again. It can replace the returned city with another one, or start a new location request on a screen that is already closing. Once a city has been returned, later taps on the list should do nothing, so the caller gets the city the user actually chose. The click handling should also become easier to follow.

The listener reacts only to rows tagged "yes". It looks up the City at the tapped position in activity.displayCities. Any city whose type is not 0 is returned at once. The name is stored in activity.selectedCity and put into a Bundle under "city_selected", a new Intent is passed to setResult(-1, ...), the bundle is then attached to that Intent, and the activity finishes. The located-city row, type 0, branches on getIsLoaded(). State 0 shows the "please wait" toast. State 1 returns the city the same way. State 2 resets the row to 0, refreshes cityAdapter and calls activity.selectCity(city) to try again.

Nothing records that a result has already been delivered. finish() does not stop the list at once. The window still shows and still takes touches until the system tears it down, so a second tap arriving in that gap goes through onItemClick exactly like the first. Say the user taps a row for Beijing and, in the same moment, a row for Shanghai. The first tap sets selectedCity to Beijing, calls setResult and finish. The second sets selectedCity to Shanghai and calls setResult again with a new Intent. The caller then gets Shanghai, although the screen closed on Beijing. If the second tap lands on the failed located row instead, the code resets its state, refreshes the adapter and starts a new location request for an activity that is leaving. That request is probably still running when the activity is gone.

My fix is a flag in the listener, citySelected, set at the moment a city is returned. onItemClick checks it first and returns early. That makes the first returned city final for this screen and leaves every earlier state alone. Taps that only show the toast or start a retry do not set the flag, so the user can still tap the located row again after a failed attempt. I keep the flag in the listener, not in the activity, because the activity builds one listener for its list view and nothing else needs to know. Checking activity.isFinishing() would also work, but it ties the rule to lifecycle timing rather than to the selection itself.

The two return paths are identical line for line, so I move them into one private method, returnCity. Setting the flag there covers both the ordinary cities and a successfully located row. Inside it I attach the bundle to the intent before calling setResult. The current order works only because setResult keeps a reference to the same Intent that is filled in afterwards. The new order reads as the intent is meant to be used. The extras, the result code -1 and the finish() call do not change.

While reworking the method I give the type and state numbers names: TYPE_LOCATED, STATE_LOCATING, STATE_LOCATED and STATE_FAILED. The located-row branch becomes a switch over them. A default case ignores any state outside 0 to 2, which the if-chain already did silently. The toast text, the retry sequence and the comment explaining it stay as they are. The retry now writes STATE_LOCATING, which is still 0. I also extend the header comment to say that only the first pick counts.

There are two edge cases. A tap on a row without the "yes" tag still does nothing, now through the combined early return. And a located row in state 1 tapped after another city was already chosen is ignored rather than overriding it. That is the point of the change.

A test should tap one ordinary city, then another, and check that the result extra "city_selected" holds the first name and that finish() ran once. A second test should put the located row in state 2, tap it after a normal city has been returned, and check that selectCity is never called and the state stays at 2. A third should tap the failed row with no prior selection and confirm the state becomes 0 and selectCity runs once, as it does today.

@@ -2,7 +2,7 @@
  * Handles taps in the city list of CitySelectorActivity, reacting only to rows tagged "yes" by
  * CityListAdapter. Picking a city returns its name under "city_selected" with RESULT_OK (-1) and
  * finishes the activity. The located-city row instead waits, returns or retries, depending on its
- * locating state.
+ * locating state. Only the first returned city counts; taps after it are ignored.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -15,7 +15,16 @@
 import cn.teltanex.chemist.pubblico.util.ToastUtils;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    // City type of the located-city row, and its locating states.
+    private static final int TYPE_LOCATED = 0;
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_LOCATED = 1;
+    private static final int STATE_FAILED = 2;
+
     final CitySelectorActivity activity;
+    // Set once a city has been returned, so a quick second tap cannot replace the result
+    // while the activity is finishing.
+    private boolean citySelected;
 
     CityItemClickListener(CitySelectorActivity activity) {
         this.activity = activity;
@@ -23,37 +32,42 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("yes".equals(view.getTag())) {
-            City city = this.activity.displayCities.get(position);
-            // City type 0 is the located-city row: state 0 means locating, 1 located and 2 failed.
-            if (city.getCityType() == 0) {
-                if (city.getIsLoaded() == 0) {
-                    ToastUtils.show("正在定位中，请稍等");
-                } else if (city.getIsLoaded() == 1) {
-                    this.activity.selectedCity = city.getCityName();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_selected", this.activity.selectedCity);
-                    this.activity.setResult(-1, intent);
-                    intent.putExtras(bundle);
-                    this.activity.finish();
-                } else if (city.getIsLoaded() == 2) {
-                    // Retry: resetting to 0 makes the row show its progress spinner again before
-                    // selectCity starts a new request.
-                    city.setIsLoaded(0);
-                    this.activity.cityAdapter.notifyDataSetChanged();
-                    this.activity.selectCity(city);
-                }
-            } else {
-                // Any other city is returned at once.
-                this.activity.selectedCity = city.getCityName();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city_selected", this.activity.selectedCity);
-                this.activity.setResult(-1, intent);
-                intent.putExtras(bundle);
-                this.activity.finish();
-            }
+        if (this.citySelected || !"yes".equals(view.getTag())) {
+            return;
+        }
+        City city = this.activity.displayCities.get(position);
+        if (city.getCityType() != TYPE_LOCATED) {
+            // Any other city is returned at once.
+            returnCity(city);
+            return;
+        }
+        switch (city.getIsLoaded()) {
+            case STATE_LOCATING:
+                ToastUtils.show("正在定位中，请稍等");
+                break;
+            case STATE_LOCATED:
+                returnCity(city);
+                break;
+            case STATE_FAILED:
+                // Retry: resetting to 0 makes the row show its progress spinner again before
+                // selectCity starts a new request.
+                city.setIsLoaded(STATE_LOCATING);
+                this.activity.cityAdapter.notifyDataSetChanged();
+                this.activity.selectCity(city);
+                break;
+            default:
+                break;
         }
     }
+
+    private void returnCity(City city) {
+        this.citySelected = true;
+        this.activity.selectedCity = city.getCityName();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_selected", this.activity.selectedCity);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
 }
